The sealed-hierarchy descriptor always names its discriminator element "type". Schemas whose subclasses already have a property called "type", or formats that expect another discriminator name such as "kind" or "@class", cannot describe their payload. Callers should be able to choose the discriminator name when they build the descriptor. Anyone who does not choose one should still get "type", exactly as today. A name that cannot work should be refused when the builder is created rather than producing a broken descriptor. That means a missing or empty name, or one that clashes with the element that carries the value.

Today the kind 0 pass of SealedSerializerBuilder adds two elements to the outer descriptor. The first is a string element whose name is the literal "type", passed to ClassSerialDescriptorBuilder.element with StringSerializer.DESCRIPTOR. The second is an element named by the literal "value", whose descriptor comes from DescriptorBuilders.buildSerialDescriptor with a serial name like "kotlinx.serialization.Sealed<Shape>" and a nested builder of kind 1. Both names are hard-coded, so the discriminator name is fixed for every sealed hierarchy that goes through this builder.

That is the gap. A hierarchy may already use "type" as an ordinary property, or an output format may want another discriminator name. In either case this builder cannot produce a matching descriptor, and nothing can be configured. The only inputs are the owner and the kind.

I want the discriminator name to be an input of the builder. The existing constructor takes (owner, kind) and is used elsewhere in the program as new SealedSerializerBuilder(putValue, 0). It also serves the inner kind 1 instance built in the kind 0 pass. It has to keep working and keep producing "type". So I keep that constructor and make it delegate to a new three-argument constructor, passing a public constant DEFAULT_CLASS_DISCRIMINATOR with the value "type". The chosen name is stored in a public final field classDiscriminator, next to kind and owner. The kind 0 pass then uses that field instead of the literal.

One alternative would be to read the name from the owner. The owner's shape is defined elsewhere, though, and I don't want to add members to it from here. Another alternative would be a new kind value for "custom discriminator", but the kind only chooses a pass. It can't carry a string, and the header comment already says any non-zero kind runs the entry pass. A constructor argument is the narrowest option and keeps the kind semantics untouched.

The "value" element name stays as it is. Because the two names now sit side by side and the discriminator can be chosen, I pull "value" into a constant VALUE_ELEMENT_NAME. The element call and the new validation then refer to the same string. The descriptor the kind 0 pass produces is unchanged for the default case: the same two element names in the same order, the same serial name, and the owner's annotations still set at the end.

For edge cases, a null discriminator would reach the element call and fail late, or produce an unnamed element. An empty string makes no sense as an element name. A discriminator equal to "value" would give the outer descriptor two elements with the same name, which ClassSerialDescriptorBuilder.element most likely rejects only at build time, or which a format would misread. So the three-argument constructor throws IllegalArgumentException in all three cases, with a message naming the problem. The check applies whatever the kind. Kind 1 instances are always created through the two-argument constructor, so they always carry the valid default, and the check costs nothing there.

Here is an example. Take a base class whose simple name is Shape, with entries Circle and Square. Under the present lines, and under the new lines built with two arguments, the outer descriptor gets the elements "type" and "value". The value descriptor is named "kotlinx.serialization.Sealed<Shape>" and has the elements Circle and Square. Built with (owner, 0, "kind"), the outer descriptor gets the elements "kind" and "value" instead, and the value descriptor is identical. Built with (owner, 0, "value"), construction throws before any descriptor exists.

The header comment currently says kind 0 adds a string element named type. That stops being strictly true, so I reword it to say the element is named by the class discriminator, which is type unless another name is given. The rest of the comment, about kind 1 and the entry pass, still holds as written.

A test should pin down four things. The two-argument constructor yields element names "type" and "value" in that order. A custom name replaces only the first element name and leaves the value descriptor's serial name and elements alone. Null, empty and "value" discriminators throw IllegalArgumentException. The kind 1 pass produces the same per-entry elements regardless of which constructor built the outer instance.

@@ -1,8 +1,9 @@
 /*
  * Fills in the descriptor for a sealed hierarchy in two passes, chosen by kind. Kind 0 adds a
- * string element named type and an element named value, whose descriptor is built by a second
- * instance of kind 1. That second pass adds one element per subclass-serializer entry, named by
- * the entry's key. Any non-zero kind runs the entry pass.
+ * string element named by the class discriminator (type unless another name is given) and an
+ * element named value, whose descriptor is built by a second instance of kind 1. That second
+ * pass adds one element per subclass-serializer entry, named by the entry's key. Any non-zero
+ * kind runs the entry pass. The discriminator must be non-empty and must differ from value.
  */
 package app.serialization;
 
@@ -28,6 +29,14 @@
 	
 	public final SealedSerializer owner;
 	
+	// Name of the string element that identifies the subclass when no other name is given.
+	public static final String DEFAULT_CLASS_DISCRIMINATOR = "type";
+	
+	// Name of the element that carries the subclass payload.
+	public static final String VALUE_ELEMENT_NAME = "value";
+	
+	public final String classDiscriminator;
+	
 	@Override
 	public final Object invoke(final Object object) {
 		final ClassSerialDescriptorBuilder buildSerialDescriptor = (ClassSerialDescriptorBuilder) object;
@@ -36,7 +45,7 @@
 			case 0: {
 				buildSerialDescriptor.getClass();
 				
-				ClassSerialDescriptorBuilder.element(buildSerialDescriptor, "type", StringSerializer.DESCRIPTOR);
+				ClassSerialDescriptorBuilder.element(buildSerialDescriptor, this.classDiscriminator, StringSerializer.DESCRIPTOR);
 				
 				// For example, a base class whose simple name is Shape gives
 				// kotlinx.serialization.Sealed<Shape>.
@@ -48,7 +57,7 @@
 				
 				final SerialDescriptor delegate = DescriptorBuilders.buildSerialDescriptor(serialName, (ContextualKind.INSTANCE), typeParameters, elementsBuilder);
 				
-				ClassSerialDescriptorBuilder.element(buildSerialDescriptor, "value", delegate);
+				ClassSerialDescriptorBuilder.element(buildSerialDescriptor, VALUE_ELEMENT_NAME, delegate);
 				
 				this.owner.annotations.getClass();
 				
@@ -72,8 +81,26 @@
 	}
 	
 	public SealedSerializerBuilder(final SealedSerializer owner, final int kind) {
+		this(owner, kind, DEFAULT_CLASS_DISCRIMINATOR);
+	}
+	
+	public SealedSerializerBuilder(final SealedSerializer owner, final int kind, final String classDiscriminator) {
+		if (classDiscriminator == null) {
+			throw new IllegalArgumentException("Class discriminator must not be null");
+		}
+		
+		if (classDiscriminator.isEmpty()) {
+			throw new IllegalArgumentException("Class discriminator must not be empty");
+		}
+		
+		if (VALUE_ELEMENT_NAME.equals(classDiscriminator)) {
+			throw new IllegalArgumentException("Class discriminator must differ from the element name " + VALUE_ELEMENT_NAME);
+		}
+		
 		this.kind = kind;
 		
 		this.owner = owner;
+		
+		this.classDiscriminator = classDiscriminator;
 	}
 }
